The tests for canonical chunk sections stop at the first step of each behaviour. Several properties the server depends on go unchecked:
- a load-construction scope must end even when construction throws;
- running canonicalisation again over an already canonicalised column must change nothing;
- detaching one slot must leave the other sharers and the canonical instance alone;
- only windowed placeholders may refuse writes;
- a short column must come through untouched in every slot.

The test class needs cases that pin each of these down, so a regression in any of them is caught.

The existing tests cover the basic scope nesting, the filling of null slots in tall arrays, one canonicalisation pass with a single detach, and a 24-section column. Each stops after the first observable effect. The surrounding mechanisms are easy to break in follow-on ways that those assertions would not notice.

Scopes come first. scopesNestAndMisNestingFails closes scopes by hand, and fillsNullSlotsOfTallArraysOnlyInsideAScope uses try-with-resources but never throws inside the block. The point of the scope being closeable is that chunk loading can fail part way. If close depended on normal completion, isLoadConstructionActive would stay true for the thread. Every later fillInitialLoadSections call on that thread would then fill tall arrays outside any real load. I want a separate test that throws an IllegalArgumentException inside a try-with-resources scope and wraps it in assertThrows. It then checks that the scope is no longer active, and that a fresh scope can still be opened and closed. The earlier try-with-resources use in the same file compiles without a throws clause, so close declares no checked exception and the lambda form is fine.

Next, repeated canonicalisation. canonicaliseSharesOneSectionPerBiomeAndDetachCopies checks that one pass grows canonicalCount by exactly two, one per factory. A column can plausibly be canonicalised more than once, for example when it is saved or reloaded. If the second pass minted fresh canonical sections, memory would grow with every pass, which defeats the purpose of sharing. After the existing assertions I capture sections[0] and sections[1] and call canonicalise(column) again. I then assert that the count is still before + 2 and that both slots hold the same instances as before. The stone, placeholder and acquired slots must also still hold their own sections. This probably relies on the canonical section being looked up per factory rather than created per call; the "exactly one new canonical section per factory" comment suggests that. If it turns out otherwise, the test has found a real leak.

While there, I also assert skipsThreadingLock(stone) is false. The existing test only shows that the placeholder skips the lock. A plain private section that merely holds a block must still take it, or concurrent writes to real chunk data would go unguarded.

Detaching is the part most likely to hide aliasing bugs. Today the test detaches slot 0 and checks that the copy is private and written back. It does not check three things. Detaching the same slot twice should be a no-op: the private copy is no longer shared, and detachIfShared already returns non-shared sections unchanged, as the stone case shows. Detaching a second slot that aliased the same canonical, slot 8, must give yet another distinct copy written into sections[8]. That copy must not be the earlier one, since two slots sharing a "private" copy would let a write in one section show up in the other. A third slot, 10, must still hold the untouched canonical, and the canonical itself must remain isCanonicalShared.

Take the values concretely. Before detaching, sections[0], sections[8] and sections[10] are all the same shared instance. After detachIfShared(column, 0), sections[0] is a fresh copy and sections[8] and sections[10] are still the shared one. After detachIfShared(column, 8), sections[8] is a second fresh copy, different from both the first copy and the shared instance. sections[10] is unchanged.

failIfWindowed currently has only a negative case: it throws IllegalStateException for the placeholder. A version that threw for everything would pass. I add assertDoesNotThrow calls for the stone section and for the detached copy. That needs a static import of assertDoesNotThrow, placed alphabetically ahead of assertEquals to match the existing import block. Both variables are assigned once, so they are effectively final and usable in the lambdas.

The short-column test looks only at slot 0. A 24-section column should be ignored entirely. A bug that canonicalised every slot except the first, or that registered a canonical section without writing it, would slip through. I clone the sections array before the call and compare every slot by identity afterwards. I also assert that canonicalCount is unchanged, and that detachIfShared(column, 0) hands back the original first section, since nothing in the column is shared.

I considered probing the size threshold of fillInitialLoadSections further, for example with a 513-slot array. Nothing in this file says where between 512 and 600 the boundary lies, so such a case would encode a guess rather than a known contract. I leave it out. Likewise I do not test a negative index for detachIfShared; only the index past the end is a known result (null).

Every change is additive. No existing assertion is removed or loosened, and canonicalFactoryOverride is only touched by the test that already resets it in finally, so the new cases do not depend on test order beyond what the file already assumes.

@@ -1,5 +1,6 @@
 package dev.mc3.server;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -66,6 +67,23 @@
         // After the inner close the outer scope is still active.
         assertTrue(CanonicalChunkSections.isLoadConstructionActive());
         outer.close();
+        assertFalse(CanonicalChunkSections.isLoadConstructionActive());
+    }
+
+    @Test
+    void scopeEndsWhenConstructionThrows() {
+        // try-with-resources must close the scope even when the body fails part way.
+        assertThrows(IllegalArgumentException.class, () -> {
+            try (var ignored = CanonicalChunkSections.beginLoadConstruction()) {
+                assertTrue(CanonicalChunkSections.isLoadConstructionActive());
+                throw new IllegalArgumentException("construction failed");
+            }
+        });
+        assertFalse(CanonicalChunkSections.isLoadConstructionActive());
+        // A fresh scope can still be opened and closed afterwards.
+        try (var ignored = CanonicalChunkSections.beginLoadConstruction()) {
+            assertTrue(CanonicalChunkSections.isLoadConstructionActive());
+        }
         assertFalse(CanonicalChunkSections.isLoadConstructionActive());
     }
 
@@ -133,6 +151,19 @@
         assertTrue(CanonicalChunkSections.skipsThreadingLock(placeholder));
         // The stone, placeholder and acquired sections all keep their own instances.
         assertSame(acquired, sections[6]);
+        // A plain private section still takes the threading lock.
+        assertFalse(CanonicalChunkSections.skipsThreadingLock(stone));
+
+        // A second pass over an already canonicalised column reuses the same canonical sections.
+        LevelChunkSection firstPlains = sections[0];
+        LevelChunkSection firstDesert = sections[1];
+        CanonicalChunkSections.canonicalise(column);
+        assertEquals(before + 2, CanonicalChunkSections.canonicalCount());
+        assertSame(firstPlains, sections[0]);
+        assertSame(firstDesert, sections[1]);
+        assertSame(stone, sections[2]);
+        assertSame(placeholder, sections[4]);
+        assertSame(acquired, sections[6]);
 
         LevelChunkSection shared = sections[0];
         // Detaching a shared slot writes a private copy back into the column and returns it.
@@ -140,12 +171,25 @@
         assertNotSame(shared, detached);
         assertSame(detached, sections[0]);
         assertFalse(CanonicalChunkSections.isCanonicalShared(detached));
+        // Detaching the same slot again returns the private copy already in place.
+        assertSame(detached, CanonicalChunkSections.detachIfShared(column, 0));
+        // Another slot that shared the same instance gets its own, distinct copy.
+        LevelChunkSection other = CanonicalChunkSections.detachIfShared(column, 8);
+        assertNotSame(shared, other);
+        assertNotSame(detached, other);
+        assertSame(other, sections[8]);
+        // Slots not detached keep the canonical, which stays shared.
+        assertSame(shared, sections[10]);
+        assertTrue(CanonicalChunkSections.isCanonicalShared(shared));
         // A section that is not shared comes back as it is.
         assertSame(stone, CanonicalChunkSections.detachIfShared(column, 2));
         // An index past the last section gives null.
         assertNull(CanonicalChunkSections.detachIfShared(column, 600));
         // Writing to a windowed placeholder must fail.
         assertThrows(IllegalStateException.class, () -> CanonicalChunkSections.failIfWindowed(placeholder, "set"));
+        // Sections that are not windowed placeholders accept writes.
+        assertDoesNotThrow(() -> CanonicalChunkSections.failIfWindowed(stone, "set"));
+        assertDoesNotThrow(() -> CanonicalChunkSections.failIfWindowed(detached, "set"));
     }
 
     @Test
@@ -153,7 +197,16 @@
         // A 24-section column is not canonicalised at all.
         Column column = new Column(24, factory());
         LevelChunkSection first = column.getSections()[0];
+        LevelChunkSection[] original = column.getSections().clone();
+        int count = CanonicalChunkSections.canonicalCount();
         CanonicalChunkSections.canonicalise(column);
         assertSame(first, column.getSections()[0]);
+        // Every slot keeps its own section and no canonical section is created.
+        for (int i = 0; i < original.length; i++) {
+            assertSame(original[i], column.getSections()[i]);
+        }
+        assertEquals(count, CanonicalChunkSections.canonicalCount());
+        // Nothing is shared, so detaching hands back the section as it is.
+        assertSame(first, CanonicalChunkSections.detachIfShared(column, 0));
     }
 }
